Rows added to a result bucket through the nested-bucket overload of addRow are stored and then can never be read again. Only value rows are reachable: the store cursor, print, toString and write all look at value rows alone. Code that builds nested results has no way to get those rows back, to count them, or to list the stores a bucket covers. I want nested bucket rows to be readable in the same cursor style callers already use for value rows, plus simple per-store lookups and counts. Printing, toString, the binary layout and the existing cursor must not change.

The bucket keeps two maps keyed by DataStore. res holds the ResultValueRow vectors. nextlevelRes holds the ResultBucketRow vectors and is filled only by the second addRow overload. Everything that reads the bucket goes through res. print and toString loop over res.keySet(), write emits res.size() and then each store's value rows, and startIterator builds iterRes from res.keySet(). startDSIterator takes res.get(currDs).iterator(). nothing in the class ever reads nextlevelRes back.

So a nested bucket row is write-only. The sample in main shows this. It adds valBucketRow under table1 and prints the bucket, and the printed result never mentions it. Any step that builds a nested result this way has to keep its own side copy of the rows if it wants them later. That defeats the point of putting them in the bucket.

The obvious shortcut is to fold nested rows into print, toString or write. write is out because its layout is read back by buildResultFromBinary and by the memcache connection. A stored format cannot quietly grow extra blocks. print and toString are also poor places. The field comment states on purpose that they read res alone, and Start prints buckets that callers expect to look as they do today. Extending them would also mean calling formatting methods on ResultBucketRow that I should not rely on. I leave all three untouched, and the nextlevelRes comment stays accurate once I extend it to say where the rows can now be reached.

The second shortcut is to widen startIterator so nextDataStore also returns stores that only have nested rows. XMLGenerator and the in-memory master driver both run the loop startIterator, nextDataStore, startDSIterator, nextRow, getRow. A store that exists only in nextlevelRes has no entry in res, so startDSIterator would call iterator() on null and throw. Changing what nextDataStore returns would break both callers the first time a nested-only store appears. The store cursor therefore stays exactly as it is.

What I add instead is a parallel cursor for nested rows. startBucketRowIterator without arguments mirrors startDSIterator. It works on currDs, the store last returned by nextDataStore, and throws the same "Iterator for RB is not initialized properly." exception when currDs is null. That way a caller already inside the nextDataStore loop can walk both kinds of row for the same store. nextBucketRow only checks hasNext, getBucketRow advances, and discardCurrentBucketRow removes through the iterator. These match the semantics of nextRow, getRow and discardCurrentRow, so the two cursors behave the same and the same usage rules apply.

There is one difference from startDSIterator. A store that nextDataStore returns always has a value-row vector, but it may have no nested rows at all, which is the common case. startDSIterator can assume res.get(currDs) is non-null because every key in res got its vector on its first row. That assumption fails for nextlevelRes. The nested cursor therefore falls back to an empty iterator when the store has no vector, instead of throwing. nextBucketRow then simply returns false straight away.

I also add an overload that takes the store explicitly. Stores that hold only nested rows are never returned by nextDataStore, so without this overload their rows would still be unreachable through a cursor. The explicit form does not touch currDs. It also does not need the checked exception, which lets main call it without a throws clause. A null store just gives an empty walk, because HashMap.get(null) returns null here.

For callers that do not want a cursor, I add a few per-store lookups. getDataStores returns a fresh HashSet holding the union of both key sets, so it lists every store the bucket covers. getRows and getBucketRows return unmodifiable views of the store's vectors, or an empty list when the store has none. getRowCount and getBucketRowCount return the vector size, or 0.

I choose views over copies so the lookups cost nothing. Because they are read-only, the only ways to remove rows stay the two discard methods. Since a view is live, a discard shows up in it at once. I say so in the javadoc so nobody treats it as a snapshot.

Discarding has one edge I keep consistent with the value-row side. discardCurrentRow leaves an empty vector behind when it removes a store's last row, and the key stays in res. The nested discard does the same, so getDataStores can still list a store whose rows were all discarded. Its counts are then 0. I document this rather than add key removal to one side only, which would make the two maps behave differently.

The sample run gets a few more lines that exercise the new path. It prints the two counts for table1, then walks the nested rows of ds1 with the explicit overload. With the rows main already builds, table1 has one value row, valRow, and one nested row, valBucketRow. Today the nested row is invisible in the output. With the new lines the run also prints "table1 value rows: 1, nested bucket rows: 1" and then one "nested row: " line with the row's string form. The println of res above it is unchanged, so its output stays the same. I update the method's javadoc to mention the counts.

A second example shows the fallback. Say a store T has value rows only. After nextDataStore returns T, startDSIterator works as before. startBucketRowIterator with no argument sets up an empty walk, and nextBucketRow is false at once, so the caller's loop body never runs. Now say a store U has only nested rows. nextDataStore never returns U, as today. getDataStores contains U, getRowCount(U) is 0, getRows(U) is empty, and startBucketRowIterator(U) walks its rows.

For imports, the lookups need Collections, List and Set from java.util. HashSet is already imported. Nothing outside the standard library is called on the row classes beyond what the file already uses, apart from the string conversion in the sample. buildResultFromBinary only ever creates value rows, so nested rows never come out of the binary form. Decoded buckets get empty nested walks and zero nested counts, which is correct.

Tests should pin down several things. A bucket with nested rows under one store reports the right counts and yields the rows in insertion order through both the currDs form and the explicit form. The no-argument form throws before nextDataStore and after the last store, when currDs is null again. A store with no nested rows gives an empty walk instead of an exception. getDataStores includes nested-only stores, while nextDataStore still skips them. The returned lists reject modification but show discards. Finally, print, toString and write output are byte-for-byte the same as before for a bucket containing nested rows.

@@ -18,9 +18,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,7 +40,8 @@
     private HashMap<DataStore, Vector<ResultValueRow>> res;
     /**
      * Filled only by the ResultBucketRow overload of addRow; print, toString and write read res
-     * alone.
+     * alone, so these rows are reached through getBucketRows, getBucketRowCount and the
+     * bucket-row cursor started by startBucketRowIterator.
      */
     private HashMap<DataStore, Vector<ResultBucketRow>> nextlevelRes;
     /**
@@ -47,8 +51,13 @@
     private Iterator<DataStore> iterRes;
     private Iterator<ResultValueRow> iterDS;
     /**
+     * Walks the nested bucket rows of one store; set by startBucketRowIterator, and the bucket-row
+     * methods throw NullPointerException if called before it.
+     */
+    private Iterator<ResultBucketRow> iterBucketRows;
+    /**
      * Store last returned by nextDataStore, or null after the last store; startDSIterator iterates
-     * this store's rows.
+     * this store's value rows and startBucketRowIterator without arguments its nested bucket rows.
      */
     private DataStore currDs;
 
@@ -79,6 +88,58 @@
             nextlevelRes.put(ds, new Vector<ResultBucketRow>());
         }
         nextlevelRes.get(ds).add(resultBucketRow);
+    }
+
+    /**
+     * Stores that hold value rows, nested bucket rows or both. The result is a fresh set, so
+     * changing it does not touch the bucket. A store whose rows were all discarded stays listed.
+     */
+    public Set<DataStore> getDataStores()
+    {
+        Set<DataStore> stores = new HashSet<DataStore>(res.keySet());
+        stores.addAll(nextlevelRes.keySet());
+        return stores;
+    }
+
+    /**
+     * Value rows of a store in the order they were added, or an empty list if the store has none.
+     * The list is a read-only live view; rows are removed only through discardCurrentRow.
+     */
+    public List<ResultValueRow> getRows(DataStore ds)
+    {
+        Vector<ResultValueRow> rows = res.get(ds);
+        if (rows == null)
+        {
+            return Collections.<ResultValueRow>emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Nested bucket rows of a store in the order they were added, or an empty list if the store
+     * has none. The list is a read-only live view; rows are removed only through
+     * discardCurrentBucketRow.
+     */
+    public List<ResultBucketRow> getBucketRows(DataStore ds)
+    {
+        Vector<ResultBucketRow> rows = nextlevelRes.get(ds);
+        if (rows == null)
+        {
+            return Collections.<ResultBucketRow>emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    public int getRowCount(DataStore ds)
+    {
+        Vector<ResultValueRow> rows = res.get(ds);
+        return rows == null ? 0 : rows.size();
+    }
+
+    public int getBucketRowCount(DataStore ds)
+    {
+        Vector<ResultBucketRow> rows = nextlevelRes.get(ds);
+        return rows == null ? 0 : rows.size();
     }
 
     public void print(int level) 
@@ -113,8 +174,9 @@
     }
 
     /**
-     * Sample run that builds two tables, adds value rows and a nested bucket row, and prints the
-     * result. With a null slate, addToSlate records nothing. valRow is added to both res and res1.
+     * Sample run that builds two tables, adds value rows and a nested bucket row, prints the
+     * result, then prints the row counts of table1 and walks its nested bucket rows. With a null
+     * slate, addToSlate records nothing. valRow is added to both res and res1.
      */
     public static void main(String[] args) 
     {
@@ -152,6 +214,16 @@
         res.addRow(ds1, valBucketRow);
 
         System.out.println(res);
+
+        // The nested bucket row added above lives outside res, so print and toString omit it; the
+        // bucket-row accessors reach it.
+        System.out.println("table1 value rows: " + res.getRowCount(ds1)
+                + ", nested bucket rows: " + res.getBucketRowCount(ds1));
+        res.startBucketRowIterator(ds1);
+        while (res.nextBucketRow())
+        {
+            System.out.println("nested row: " + res.getBucketRow());
+        }
 
     }
 
@@ -321,4 +393,60 @@
     {
         iterDS.remove();
     }
+
+    /**
+     * Starts walking the nested bucket rows of the current store, the one last returned by
+     * nextDataStore. Like startDSIterator, it throws when there is no current store. A store with
+     * value rows but no nested rows gives an empty walk.
+     */
+    public void startBucketRowIterator() throws Exception
+    {
+        if(currDs!=null)
+        	startBucketRowIterator(currDs);
+        else
+        	throw new Exception("Iterator for RB is not initialized properly.");
+    }
+
+    /**
+     * Starts walking the nested bucket rows of the given store without touching currDs. The store
+     * need not hold value rows, so this also reaches stores that nextDataStore never returns.
+     */
+    public void startBucketRowIterator(DataStore ds)
+    {
+        Vector<ResultBucketRow> rows = nextlevelRes.get(ds);
+        if (rows == null)
+        {
+            iterBucketRows = Collections.<ResultBucketRow>emptyList().iterator();
+        }
+        else
+        {
+            iterBucketRows = rows.iterator();
+        }
+    }
+
+    /**
+     * Only checks for another nested bucket row; getBucketRow is what advances.
+     */
+    public boolean nextBucketRow()
+    {
+        return iterBucketRows.hasNext();
+    }
+
+    /**
+     * Call only after nextBucketRow returned true; otherwise the underlying iterator throws
+     * NoSuchElementException.
+     */
+    public ResultBucketRow getBucketRow()
+    {
+        return iterBucketRows.next();
+    }
+
+    /**
+     * Removes the nested row last returned by getBucketRow from the store's vector; calling it
+     * again before the next getBucketRow makes the iterator throw IllegalStateException.
+     */
+    public void discardCurrentBucketRow()
+    {
+        iterBucketRows.remove();
+    }
 }
